Years that contain a selected day are highlighted in the year list, but tapping one opens that year at whatever month the calendar was already showing. The selection that caused the highlight is often nowhere in view, and the user has to page through months to find it. Tapping a highlighted year should open the month of the earliest selected day in that year. Tapping the year already on display should keep the current month, and years without a selection should open as they do today. The calendar's limits must still apply, and row styling must not change.

The year list does two things with a year: it styles the row and it moves the calendar when the row is tapped. The styling half knows about the selection. It walks the selected days, and any day that falls in the row's year switches the style to `yearSelectedStyle`. The tapping half ignores the selection: it builds the target from the tapped year and `dateSelector.getCurrentMonth().month`. The highlight therefore tells the user that something is selected in this year, and the tap then lands on a month that was picked for an unrelated reason.

A selection that crosses a year boundary shows it best. Say the selected days are 20 November 2023 and 10 February 2024, and the calendar shows November 2023. Both years are highlighted. Tapping 2024 today calls `Month.create(2024, 10)`, because months count from zero, so the user gets November 2024, nine months past the selected day. With the new lookup the month becomes 1, and February 2024 opens. Going the other way, from February 2024 to 2023, the present code opens February 2023, while the new code opens November 2023.

The information needed is almost in hand already. The binding loop puts each selected day into a `Calendar` and compares its year, then drops the rest. If I read the month at the same point, one lookup can answer both questions: whether the year holds a selection, and where in the year it starts. So I move that walk into `findSelectedMonth`, which returns the month number or null, and let both the styling and the tap use it. A second loop inside the click path would leave two definitions of a selected year that could drift apart, and a highlight that disagrees with the tap is exactly the fault I want to remove.

When several selected days share a year, one of them has to win. I take the earliest month, because a user who returns to a span of dates most naturally starts at its beginning. With 5 March 2024 and 20 September 2024 selected and January 2025 on screen, tapping 2024 gives January 2024 now and March 2024 afterwards. I don't want to depend on the order in which `getSelectedDays()` hands out its values, so the lookup compares all of them and keeps the smallest month instead of stopping at the first match.

One case needs an exception. If the calendar shows June 2024 and the user opens the year list and taps 2024, that is most likely a way of backing out, or of confirming the year already in use. Throwing them to March would lose their place for no gain. The present code keeps June there, and I want to preserve that, so `monthToOpen` first checks whether the displayed month already belongs to the tapped year and, if so, returns its month without looking at the selection. The cost is that a tap on the displayed year never brings the selection into view, which I accept because the user is already in the right year and chose the month they are on.

For a year with no selected day, the lookup returns null and the current month number is used, as now. An empty selection is just the general form of that: the loop body never runs, every row falls through, and each tap behaves as it does today. A picker that opens with nothing chosen should feel no different.

The constraints still have the last word. The month produced by `Month.create` goes through `clamp` before it becomes current, and I leave that step alone. If a selected day sits outside the permitted range, which is probably unusual but can't be ruled out from here, its month is clamped like any other. That is why I choose only the month number and leave the rest of the listener as it stands, instead of handing the calendar a finished month by another route.

Time zones deserve some care. Selected days are millisecond values, and a day near a month or year boundary can land on either side depending on the zone of the `Calendar` that reads it. The present loop reads them through the calendar from `CalendarFactory.getTodayCalendar()`, so the lookup obtains its calendar from the same place. A plain `Calendar.getInstance()` could place such a day in a different month or year than the present loop does. The calendar's initial time is irrelevant, since `setTimeInMillis` overwrites it for each day.

The styling keeps its results but reads differently. Today it starts from the today style or the plain style and lets the loop overwrite it, so selected beats today. I write that precedence out as a chain: selected first, then today's year, then the plain style. A row that is not selected now asks for a today calendar twice, once in the lookup and once for the comparison. That is a small object per bind, and it removes the awkward reuse of a single calendar for two purposes that the old comment had to explain.

For the tap, the lookup runs when the row is tapped and not when it is bound. I could find the month during binding and pass it to the listener, but then a row bound before the selection changed would carry an old answer, and `createClickListener` would need another parameter. It is public and other code may call it with just a year, so its signature stays as it is, and anyone using the listener it returns gets the new destination too.

The comments need to follow. The opening description says that a click goes to the current month in the chosen year, which is no longer the whole truth, and the remark above the listener assignment only mentions the year. Both should state the new rule, and the class documentation is a good place to describe it for readers who only see the generated docs.

Tests should fix the November 2023 to February 2024 example in both directions, two selected days in one year supplied latest first, a tap on the displayed year with a selection elsewhere in it, a year without a selection, and a selected month outside the constraints that ends up clamped. One more should check that today's year, when selected, still gets `yearSelectedStyle`, since I am rewriting that precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists one selectable year per row across the calendar constraints' year span, with positions
  * offset from the start year. Binding styles each row as today's year, a selected year or a plain
- * year. Clicking a row moves the calendar to that year in the current month, clamped by the
- * constraints, and switches back to day view.
+ * year. Clicking a row moves the calendar to that year and switches back to day view. The month
+ * opened is the first one with a selected day in that year. Without such a day, or if the year is
+ * already displayed, the current month is kept. The result is clamped by the constraints.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
@@ -20,7 +22,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** An adapter for displaying a selectable list of years in a {@link RecyclerView}. */
+/**
+ * An adapter for displaying a selectable list of years in a {@link RecyclerView}.
+ *
+ * <p>Clicking a year that contains selected days opens the month of the earliest of them, unless
+ * the calendar is already displaying that year.
+ */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
 
   public static class YearHolder extends RecyclerView.ViewHolder {
@@ -58,20 +65,19 @@
 
     // Set the year style.
     CalendarStyles styles = dateSelector.getCalendarStyles();
-    // Today's year is read first. The same Calendar is then reused as scratch space for each
-    // selected day.
-    Calendar todaysCalendar = CalendarFactory.getTodayCalendar();
-    CalendarItemStyle style =
-        todaysCalendar.get(Calendar.YEAR) == year ? styles.yearTodayStyle : styles.yearStyle;
-    for (Long day : dateSelector.getDateSelector().getSelectedDays()) {
-      todaysCalendar.setTimeInMillis(day);
-      if (todaysCalendar.get(Calendar.YEAR) == year) {
-        style = styles.yearSelectedStyle;
-      }
+    CalendarItemStyle style;
+    if (findSelectedMonth(year) != null) {
+      // A selected year is styled as selected even when it is also today's year.
+      style = styles.yearSelectedStyle;
+    } else if (CalendarFactory.getTodayCalendar().get(Calendar.YEAR) == year) {
+      style = styles.yearTodayStyle;
+    } else {
+      style = styles.yearStyle;
     }
     style.applyTo(holder.yearText);
 
-    // Clicking a year sets that year in the date selector and returns to the day selector.
+    // Clicking a year sets that year in the date selector, at its first selected month if it has
+    // one, and returns to the day selector.
     holder.yearText.setOnClickListener(createClickListener(year));
   }
 
@@ -79,6 +85,28 @@
   public int getItemCount() {
     // One row per year in the constraints' span.
     return dateSelector.getCalendarConstraints().getYearSpan();
+  }
+
+  /**
+   * Finds the month of the earliest selected day in a given year, numbered as in {@link
+   * Calendar#MONTH}. Returns null if no selected day falls in that year.
+   */
+  @Nullable
+  private Integer findSelectedMonth(int year) {
+    // The Calendar is only scratch space, its time is overwritten for each selected day.
+    Calendar calendar = CalendarFactory.getTodayCalendar();
+    Integer selectedMonth = null;
+    for (Long day : dateSelector.getDateSelector().getSelectedDays()) {
+      calendar.setTimeInMillis(day);
+      if (calendar.get(Calendar.YEAR) == year) {
+        int month = calendar.get(Calendar.MONTH);
+        // The selected days may come in any order, so the smallest month is kept.
+        if (selectedMonth == null || month < selectedMonth) {
+          selectedMonth = month;
+        }
+      }
+    }
+    return selectedMonth;
   }
 
   /**
@@ -97,12 +125,25 @@
     return dateSelector.getCalendarConstraints().getStart().year + position;
   }
 
+  /**
+   * Gets the month to open when a given year is clicked, before the constraints are applied.
+   */
+  private int monthToOpen(int year) {
+    Month displayed = dateSelector.getCurrentMonth();
+    // Clicking the year already on display keeps the user's place in it.
+    if (displayed.year == year) {
+      return displayed.month;
+    }
+    Integer selectedMonth = findSelectedMonth(year);
+    return selectedMonth != null ? selectedMonth : displayed.month;
+  }
+
   @NonNull
   public final View.OnClickListener createClickListener(final int year) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Month month = Month.create(year, dateSelector.getCurrentMonth().month);
+        Month month = Month.create(year, monthToOpen(year));
         // The chosen month goes through the constraints' clamp before becoming current, so the
         // calendar stays within its allowed range.
         Month current = dateSelector.getCalendarConstraints().clamp(month);
